The executor category editing screen leaves no trace of what it does. When the progress bar stays up, a save does not lead off the screen, or the toolbar home button seems dead, nothing says which state was assigned, which control asked to save, or which navigation was requested. We want diagnostic log output, under the fragment's class name at debug level, covering view state changes, save requests, ignored home presses, navigation requests and presenter creation. It should be silent unless debug logging is enabled for that tag, contain no category contents, and leave screen behaviour unchanged.

This screen is driven from outside. The presenter assigns fields on `ViewState`, each setter forwards the value to `presenterLazy` or to the views, and the presenter calls back into the fragment to navigate. None of these steps writes anything anywhere, so when the screen ends up in an odd state, the only evidence is what the user sees. The order of assignments and calls that led there is lost.

The loading setter is the clearest case. `pbListLoading` becomes `GONE` only when `newValue` is false and `listState` differs from `ViewListState.LOADING`; otherwise it is `VISIBLE`. A spinner that stays up therefore has two different explanations: the screen loading flag is still on, or it went off while the list was still loading. From the outside these are hard to tell apart, so the log has to name the reason as well as the resulting visibility.

Saving has a similar ambiguity. The system back press and the toolbar home button both end in `presenter.onSave()`, with nothing to say which one fired. There is also a silent branch: with no back stack, a home press does nothing at all and is still reported as handled with `true`. That is deliberate, and I keep it, but a tap that is consumed without effect is exactly what a diagnostic line should record.

The three navigation calls, `navigateTo`, `replaceScreen` and `exit`, are requests to `ciceroneRouter`. If one arrives while the fragment is detached or after its state has been saved, the visible result may come late or not at all, depending on how the navigator is attached, which I would still have to check. So each navigation line carries `isAdded` and `isStateSaved`. I choose those two over the back stack count because both can be read safely on a detached fragment, while asking for the parent fragment manager there throws. Logging must not introduce a crash into a call that works today.

For the output itself I use the platform's `android.util.Log`. It needs one import and no new dependency. Every message goes through one small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building its text. By default Android treats a tag as loggable from INFO upwards, so the lines stay off until someone sets the `log.tag.SelviNorFragment` property to `DEBUG` on a device. When off, the cost is a single check per event, and neither the string templates nor the comparison of old and new categories is evaluated.

The alternative is plain `Log.d` calls at each spot. That is shorter, but it would build every message all the time and write to logcat on every device, which is a poor default for state that changes often. Logging inside the presenter is another option, yet the presenter probably does not know whether a save came from system back or the toolbar, nor which of the two conditions keeps the progress bar up. Those facts exist only here.

I am careful about what goes into the lines. The selected `Category` and the assigned `RootCategories` are not printed, because I do not know how large or how sensitive their text form is. For categories I log only whether the new value equals the old one, which is enough to spot a redundant assignment. The list state is printed as a transition from old to new, since there the values themselves are the point. On a first assignment the old value probably prints as null.

In the loading setter I split the condition into named values. `isKeptByList` is `!newValue && listState == ViewListState.LOADING`, and `isListProgressVisible` is `newValue || isKeptByList`. This is the same truth table as before, written the positive way round. The short circuit matters too: today `listState` is read only when `newValue` is false. It is a delegated property with no initial value at its declaration, so reading it too early could well fail. I keep that read conditional and say so in the comment, so that nobody later adds the list state to the message unguarded.

Take `newValue` false with `listState` at `LOADING`. Under the present lines `!newValue` is true and the inequality is false, so `pbListLoading` is `VISIBLE` and `loadingView` is `GONE`, and nothing is recorded. Under the new lines `isKeptByList` is true, both views get the same visibilities, and with debug enabled the log reads "Loading: screen=false, list progress=true, kept by list state=true". With `newValue` true, `listState` is not consulted in either form, both views are `VISIBLE`, and the line ends with "kept by list state=false".

Each message is written before the action it describes. If `showCategories` or the router throws, the last line in the log then names the step that was under way, and a save line comes before any exit line it causes. Lines placed afterwards would vanish in precisely the cases where they are needed. `createPresenter` also gains a line saying whether saved state was present, which separates a fresh opening from a recreated screen; it still returns `direct.instance()`.

As for the rest of the program, a screen factory creates this fragment through its no-argument constructor and uses its simple class name when deriving a fallback screen name. A private companion object and two private functions affect neither. The tag is a literal and not the runtime class name, so it stays stable for whoever sets the property, and at sixteen characters it fits the 23-character tag limit of older Android releases.

A test should pin behaviour first: for both values of `newValue`, and for `listState` at and away from `LOADING`, the two visibilities must match today's results, and switching loading on must work before `listState` is assigned. Then, with the tag enabled, a home press without a back stack should produce the ignored line, return `true` and not call `onSave`, while with a back stack it should log the toolbar as the source and call it once. With the tag at its default level, the same steps should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -79,14 +80,18 @@
     private inner class ViewState : ScreenState {
 
         override var categories: RootCategories by Delegates.observable { _, oldValue, newValue ->
+            // Only the fact of a change is logged, not the categories themselves.
+            logDebug { "Categories assigned, same as before: ${oldValue == newValue}" }
             presenterLazy.showCategories(requireContext(), oldValue, newValue)
         }
 
         override var listState: ViewListState by Delegates.observable { _, oldValue, newValue ->
+            logDebug { "List state: $oldValue -> $newValue" }
             presenterLazy.onListStateChanged(oldValue, newValue)
         }
 
         override var isActionButtonVisible: Boolean by observable { newValue ->
+            logDebug { "Action button visible: $newValue" }
             presenterLazy.setActionVisible(newValue, viewBinding.actionButton)
         }
 
@@ -95,8 +100,15 @@
          * loadingView becomes GONE.
          */
         override var isLoadingShowed: Boolean by observable { newValue ->
-            // The content progress also stays visible while the list itself is loading.
-            viewBinding.contentBinding.pbListLoading.visibility = if (!newValue && listState != ViewListState.LOADING) View.GONE else View.VISIBLE
+            // The content progress also stays visible while the list itself is loading. listState is
+            // read only when newValue is false, so showing the loading never depends on it.
+            val isKeptByList = !newValue && listState == ViewListState.LOADING
+            val isListProgressVisible = newValue || isKeptByList
+            logDebug {
+                "Loading: screen=$newValue, list progress=$isListProgressVisible, " +
+                    "kept by list state=$isKeptByList"
+            }
+            viewBinding.contentBinding.pbListLoading.visibility = if (isListProgressVisible) View.VISIBLE else View.GONE
             viewBinding.loadingView.visibility = if (!newValue) View.GONE else View.VISIBLE
         }
 
@@ -139,6 +151,8 @@
     override fun selectCategory(category: Category) {
         val args = ChooseExecutorSubcategoriesFragment.Args(category, true)
         val screen = fragmentScreen(args)
+        // The chosen category is left out of the log on purpose.
+        logNavigation("Open subcategories")
         ciceroneRouter.navigateTo(screen)
     }
 
@@ -148,6 +162,7 @@
         // default pop, which leaves leaving the screen to the presenter.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logDebug { "Save requested by system back" }
                 presenter.onSave()
             }
         })
@@ -161,7 +176,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             if (hasBackStack) {
+                logDebug { "Save requested by toolbar home" }
                 presenter.onSave()
+            } else {
+                // The press is consumed without any effect on screen, so the log is its only trace.
+                logDebug { "Toolbar home ignored: back stack is empty" }
             }
             true
         } else false
@@ -172,18 +191,46 @@
             titleRes = R.string.add_high_verification_level_category_title,
             descriptionRes = R.string.add_high_verification_level_category_description
         )
+        logNavigation("Replace with verification summary")
         // Uses replaceScreen so this screen is removed rather than kept under the summary.
         ciceroneRouter.replaceScreen(fragmentScreen(args))
     }
 
     override fun showSubcategories() {
+        logNavigation("Exit")
         // Pops this screen off the Cicerone stack.
         ciceroneRouter.exit()
     }
 
-    override fun createPresenter(savedInstanceState: Bundle?): SelviNorPresenter = direct.instance()
+    override fun createPresenter(savedInstanceState: Bundle?): SelviNorPresenter {
+        logDebug { "Presenter requested, saved state present: ${savedInstanceState != null}" }
+        return direct.instance()
+    }
 
     override fun createViewState(): ScreenState {
         return ViewState()
     }
+
+    /**
+     * Logs a request to the router just before it is sent, with the fragment state that may
+     * explain why its result is late or missing. Reads only values that are safe on a detached
+     * fragment.
+     */
+    private fun logNavigation(request: String) {
+        logDebug { "Navigation: $request (added=$isAdded, state saved=$isStateSaved)" }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so the message is not even built otherwise.
+     * To enable it on a device: adb shell setprop log.tag.SelviNorFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelviNorFragment"
+    }
 }
